The code that copies bytes from the loaded input into a file is written out three times: twice in getCommunicator, for its two kinds of temp file, and once in saveTo. The three copies do the same job but already differ in small ways, such as whether the block count is an int or a long, so any correction has to be made and checked three times. Please have the copying stated once and used by all three. This is a pure clean-up: the bytes written, the order of operations and the exceptions callers see must stay as they are.

The same routine stands in three places. Each allocates a 4096-byte buffer, divides the length by 4096 to get the number of full blocks, loops over readFully and write, then handles the remainder with one last partial read and write. Two of them fill a temp file in getCommunicator and the third serves saveTo. Nothing in the routine depends on which of the three is running. Only the length and the target stream differ.

The copies have already drifted apart. The first keeps its counters in an int pair, because its len is an int. The other two use a long for the block count and narrow only the remainder, and one of them needs a comment to explain why. A reader has to compare all three to be sure the differences mean nothing, and anyone who touches the loop has to remember the other two. That is the whole problem here; I see no wrong result in the arithmetic as it stands.

I want one private method, copyInput, that takes a length and an open FileOutputStream and reads from the input field at its current position. The length is a long, which covers both kinds of caller: an int argument widens without loss, and the long arithmetic is what two of the three copies already use. The method does no seeking, because the block copy must start wherever the input stands after the length has been read, while saveTo seeks to 0 itself just before.

The tempting alternative is a method that takes a File and opens and closes the stream itself, which would save a couple more lines per caller. I decide against it because of saveTo. There the output is opened first, then the input is moved to 0, and only then is input.length() asked for. If the helper opened the file, the seek and the length query would come before the open, so a path that cannot be opened would fail after the input had moved instead of before. Passing the open stream keeps that sequence exactly, and each caller goes on closing what it opened. Folding the temp file creation in as well would reach beyond the copying, so I leave that alone.

Take a length of 10000. In the first copy x becomes 2 and y becomes 1808, so 8192 bytes go out in full blocks and 1808 in the last write. In copyInput the long division gives 2 and the narrowed remainder gives 1808, so the same three writes happen. For a length of 3000000000, which only the long versions can meet, the present lines give 732421 full blocks and a remainder of 3584, and the shared method computes exactly that.

The edges hold too. A length of 4096 gives one block and a remainder of 0, so the final readFully and write cover zero bytes, before and after. A length of 0 skips the loop and does the same empty final step. A negative int, say -5 from a damaged block, gives 0 blocks and a remainder of -5 in int arithmetic, and widening it to long before the division and narrowing afterwards gives the same two numbers. So the same readFully call with a negative count is reached, and whatever it throws today it still throws.

One thing I deliberately keep: if a read or write fails midway, the stream is not closed by these lines today, and it will not be afterwards. Changing that would be a behaviour change, and this work is meant to have none. The new method declares IOException, so failures travel to the same callers as before. The note about len 10000 and the one about narrowing the remainder both move to the comment on copyInput, since that is where they are now true.

Signatures do not change, so JRResultViewer and JRSetResultViewer, which call getCommunicator, are unaffected. A test should pin the copied bytes at lengths around the block size: 0, 1, 4095, 4096, 4097 and 10000, comparing the output of saveTo with the source. The getCommunicator paths are probably best checked by loading a small file of each older kind and reading it back.

@@ -386,20 +386,8 @@
 					}
 					tempFiles.add(tempFile);
 					tempPaths.put(pjfId, tempFile.getAbsolutePath());
-					byte[] buffer = new byte[4096];
 					FileOutputStream fos = new FileOutputStream(tempFile);
-					int x =0, y=0;
-					// Copies in 4096-byte blocks, then the remainder. For example, len 10000 gives
-					// two full blocks (8192 bytes) and 1808 bytes left over.
-					x = len / 4096;
-					while (x > 0) {
-						input.readFully(buffer);
-						fos.write(buffer);;
-						x--;
-					}
-					y = len % 4096;
-					input.readFully(buffer, 0 , y);
-					fos.write(buffer, 0 , y);
+					copyInput(len, fos);
 					fos.close();
 					reader = new RSTBlockReader(new RAFile(tempFile, "r"), version, compressed, this.cacheKey);
 		        } else {
@@ -427,21 +415,8 @@
 			}
 			tempFiles.add(tempFile);
 			tempPaths.put(NOREPORTSET, tempFile.getAbsolutePath());
-			byte[] buffer = new byte[4096];
 			FileOutputStream fos = new FileOutputStream(tempFile);
-			long x =0;
-			int y=0;
-			x = len / 4096;
-			while (x > 0) {
-				input.readFully(buffer);
-				fos.write(buffer);;
-				x--;
-			}
-			// len is a long, so the count of full blocks is kept in a long and only the remainder,
-			// always below 4096, is narrowed to int.
-			y = (int) (len % 4096);
-			input.readFully(buffer, 0 , y);
-			fos.write(buffer, 0 , y);
+			copyInput(len, fos);
 			fos.close();
 	
 			RSTBlockReader reader = new RSTBlockReader(new RAFile(tempFile, "r"), version, compressed, this.cacheKey);
@@ -662,8 +637,18 @@
     	FileOutputStream fos = new FileOutputStream(new File(newPath));
     	input.seek(0);
     	
+		copyInput(input.length(), fos);
+		fos.close();
+    }
+
+    /**
+     * Copies the next len bytes of the input to fos in 4096-byte blocks, then the remainder. For
+     * example, len 10000 gives two full blocks (8192 bytes) and 1808 bytes left over. The count of
+     * full blocks is kept in a long; only the remainder, always below 4096, is narrowed to int.
+     * The caller positions the input beforehand and closes fos afterwards.
+     */
+    private void copyInput(long len, FileOutputStream fos) throws IOException {
 		byte[] buffer = new byte[4096];
-		long len = input.length();
 		long x = 0;
 		int y =0;
 		x = len / 4096;
@@ -675,6 +660,5 @@
 		y = (int) (len % 4096);
 		input.readFully(buffer, 0 , y);				
 		fos.write(buffer, 0 , y);			
-		fos.close();
     }
 }
